On the PDF preview screen, the save and share messages do not match what is really happening. Save says the file is still loading even after the download has failed, and share says the download failed while it is still running. After a failure, neither button helps. Both should report the real situation: still loading, with progress when known; no file to load; read permission missing; or pages that cannot be turned into images. After a failed download, tapping either should start it again. Share's existing no-permission message stays.

The screen offers save and share, and each one guesses at the download from a single piece of data. In `save`, an empty `bitmaps` list always produces "文件还在加载中，请稍后再试". In `share`, once there is no local path and the write permission is present, the answer is always "文件下载失败，无法分享". Each guess is right for one moment in the life of a download and wrong for the others.

The cause is that the activity never records where the download stands. `onDownloading` has an empty body, so the progress it receives is thrown away. `onDownloadFailed` shows a toast and leaves nothing behind. An empty list or an empty path can therefore mean that the download has not started, is running or has failed, and an empty list can also mean that rendering produced no pages. The code that picks a message has no way to tell these cases apart.

Take a download that fails straight away because the network is gone. Today `onDownloadFailed` shows "文件下载失败，请稍后再试". If the user then taps save, `bitmaps.size` is 0 and the toast claims that the file is still loading, although nothing is loading. Waiting and tapping again gives the same text. With the state recorded as `FAILED`, the same tap shows "文件下载失败，正在重新下载" and calls `downLoadFile` with the same url.

Now take a slow download that has last reported a progress of 45, and a user who taps share. Today `downLoadPath` is still empty, so with write permission the toast says that the download failed and sharing is impossible, which is false. With the new state it is `DOWNLOADING`, and the toast reads "文件还在加载中（45/100），请稍后再试". Save gives the same text at that moment, so the two buttons no longer contradict each other.

I want one explicit state rather than more inference from `bitmaps` and `downLoadPath`. Adding a failed flag next to them would still leave the not-started and unrenderable cases mixed up. A small private enum with `NOT_STARTED`, `DOWNLOADING`, `FAILED` and `FINISHED` covers every situation in which the file is not ready. Both buttons can then go through one function, `showNotReady`, so that the wording and the retry rule live in one place.

`downLoadFile` is the right place to enter `DOWNLOADING`, because every start of a download has to pass through it, the retry included. It also sets the progress back to 0 there, otherwise a retry could briefly show a number left over from the failed attempt. The remaining transitions sit in the listener callbacks, next to the work they describe.

The point at which `FINISHED` is set matters. `onDownloadSuccess` first calls `showPDFFile`, then clears the list, renders the pages and adds them. I set the state only after `bitmaps.addAll`, so rendering still counts as loading. It follows that `FINISHED` together with an empty list can only mean that no page became an image. `pdfToBitmap` probably returns an empty list after an exception, and today such a file would make save promise forever that loading is under way. The new text says that the content cannot be converted and suggests sharing or downloading. Sharing does not depend on the images, since `showPDFFile` has already recorded the path.

The retry is offered only from `FAILED`. A tap during `DOWNLOADING` shows a message and starts nothing, so impatient tapping cannot launch parallel downloads into the same folder. As soon as a retry begins, the state is `DOWNLOADING` again, so a second quick tap lands in the harmless branch. I do not carry on with the save or share automatically when the retry succeeds. By then the user may be looking at the document or have changed their mind, and one more tap is cheap. Whether `DownloadUtil` cleans up a partial file from the failed attempt still has to be checked, because the retry uses the same folder and name.

`NOT_STARTED` has two causes. If the url is null, `downLoadFile` has nothing to fetch, and the toast says that there is no file to load. Otherwise the download is probably still waiting for the read permission, so the toast names that. I do not ask for the permission again from here, because that would add a second route into the permission flow. In `share` the check of `haveWritePermission` stays in front, so a user without it keeps getting "没有文件读取权限，无法分享" exactly as now.

The progress value needs some care. `onDownloading` passes an `Int` that is probably a percentage, but a server that sends no content length could make it meaningless. I therefore show it only when it is in `1..99`; for 0, 100 or a negative number, the toast falls back to the plain loading text that save uses today. I also write it as 45/100 and not with a percent sign. `ToastUtils.showShort` probably has an overload that takes a format string, and a bare percent sign in such a string could throw.

On threading, `onDownloadSuccess` already leads to view work through `showPDFFile`, so it probably arrives on the main thread, where the taps are handled too. If `onDownloading` arrives on another thread, the worst result is a slightly old number in a toast, because that callback does not touch the state. I see no need for locking here.

Tests should pin the text against the state: save and share during a running download, both with a progress of 45 and with 0, and both after a failure. After a failure they should also check that exactly one new download starts, and that a second tap while it runs starts none. Further cases are a null url, a file whose pages cannot be rendered, and share without write permission, which must keep its present message. Callers are unaffected: certificates opened with only a title and a url, and invoices opened with the type "invoice", both go through the same behaviour.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult starts the download once permission is granted. A successful download
  * hands the local path to showPDFFile, which records downLoadPath and puts the pager into the root
  * layout. pdfToBitmap then renders every page into the shared bitmaps list. Until these steps
- * finish, save and share only show a toast.
+ * finish, save and share show a toast that matches the download state, and after a failed download
+ * they also start it again.
  */
 package com.ixlevio.lcyy_android.ui.main
 
@@ -63,14 +64,26 @@
     }
     /**
      * Holds the compressed page images, one per PDF page in page order. The list is empty until a
-     * download succeeds, and save treats an empty list as still loading.
+     * download succeeds, and stays empty when no page can be rendered. save then explains why
+     * through showNotReady.
      */
     private val bitmaps = arrayListOf<Bitmap>()
     /**
-     * Local path of the downloaded PDF, set in showPDFFile. share treats an empty value as a
-     * failed download.
+     * Local path of the downloaded PDF, set in showPDFFile. While it is empty, share explains why
+     * instead of sharing.
      */
     private var downLoadPath = ""
+    /**
+     * Where the latest download stands. FINISHED is set only after the pages are rendered, so an
+     * empty bitmaps list in that state means that no page could be turned into an image.
+     */
+    private var downloadState = DownloadState.NOT_STARTED
+    /**
+     * Last value reported by onDownloading, set back to 0 whenever a download starts.
+     */
+    private var downloadProgress = 0
+
+    private enum class DownloadState { NOT_STARTED, DOWNLOADING, FAILED, FINISHED }
 
 
     companion object {
@@ -132,7 +145,7 @@
     private fun save() {
         try {
             if (bitmaps.size == 0) {
-                ToastUtils.showShort("文件还在加载中，请稍后再试")
+                showNotReady()
                 return
             }
             LogUtils.i("hththt", bitmaps.size)
@@ -166,7 +179,7 @@
             shareHelper.sharePdf(mContext, downLoadPath)
         } else {
             if (checkPermissionHelper.haveWritePermission()) {
-                ToastUtils.showShort("文件下载失败，无法分享")
+                showNotReady()
             } else {
                 ToastUtils.showShort("没有文件读取权限，无法分享")
             }
@@ -191,9 +204,46 @@
 
 
     /**
+     * Tells the user why the file cannot be saved or shared yet. After a failed download it also
+     * starts the download again.
+     */
+    private fun showNotReady() {
+        when (downloadState) {
+            DownloadState.NOT_STARTED -> {
+                // Without a url there is nothing to fetch. Otherwise the download is still waiting
+                // for the read permission.
+                if (url == null) {
+                    ToastUtils.showShort("没有可加载的文件")
+                } else {
+                    ToastUtils.showShort("没有文件读取权限，无法加载文件")
+                }
+            }
+            DownloadState.DOWNLOADING -> {
+                // Written as x/100 because a percent sign could be read as a format specifier.
+                if (downloadProgress in 1..99) {
+                    ToastUtils.showShort("文件还在加载中（${downloadProgress}/100），请稍后再试")
+                } else {
+                    ToastUtils.showShort("文件还在加载中，请稍后再试")
+                }
+            }
+            DownloadState.FAILED -> {
+                url?.let {
+                    ToastUtils.showShort("文件下载失败，正在重新下载")
+                    downLoadFile(it)
+                }
+            }
+            DownloadState.FINISHED -> {
+                ToastUtils.showShort("文件内容无法转换为图片，请尝试分享或下载")
+            }
+        }
+    }
+
+    /**
      * 下载pdf
      */
     private fun downLoadFile(url: String) {
+        downloadState = DownloadState.DOWNLOADING
+        downloadProgress = 0
         val parentFolderPath = FileUtils.getTempImageStorageDirectory()
         DownloadUtil.getInstance().newDownload(url, parentFolderPath, url, object : DownloadUtil.MyOnDownloadListener {
             override fun onDownloadSuccess(path: String) {
@@ -204,12 +254,15 @@
                 bitmaps.clear()
                 val arrayList = pdfToBitmap(File(path))
                 bitmaps.addAll(arrayList)
+                downloadState = DownloadState.FINISHED
             }
 
             override fun onDownloading(progress: Int) {
+                downloadProgress = progress
             }
 
             override fun onDownloadFailed() {
+                downloadState = DownloadState.FAILED
                 ToastUtils.showShort("文件下载失败，请稍后再试")
             }
         })
